On a hardware keyboard, Page Up scrolls the news feed but cannot leave it: once the feed is at its top, only volume-up with volume scrolling on brings the home page back. Plain Page Up at the top should do the same, whatever the volume setting.

The comment at the start of onKeyDown states today's rule: with volume scrolling on and the feed at its top, volume-up reports an open state of true and consumes the key, while other keys return whatever the feed's own handler returns. Page Up is one of those other keys. Someone with a keyboard attached can probably page up through the feed, but at the top the key tells the listener nothing, and the only key that does depends on a setting about volume buttons.

I want Page Up handled before the volume logic, with its own condition and an early return. Folding it into the volume-up test would tie it to volume scrolling, which has nothing to do with a keyboard. The signal stays the existing onOpenStateChanged(true), so the listener needs no new case. For example, KEYCODE_PAGE_UP without modifiers, with the feed visible and at its top, currently gives the feed handler's result and no report from this method; afterwards it gives one report of true and returns true. The same key with the feed halfway down still falls through to the code below.

A few cases need care. The volume path requires a listener, but Page Up works without one today, so I check stateOpenListener and fall through when it is missing. A feed that has been switched off can still exist as a hidden view, and paging up from something the user does not see should not be swallowed, so the feed must be VISIBLE. Ctrl or Alt with Page Up may mean something else to the browser, so hasNoModifiers keeps those combinations on their present path. A held key is not treated specially: repeats that arrive at the top also report.

The class comment names volume-up as the sole exception to keys going to the feed, so it has to mention Page Up too. A test should pin down the report and the true result at the top with volume scrolling both on and off, and no report when the feed is scrolled down, hidden, lacking a listener, or when Ctrl is held. Volume-up should be checked alongside to confirm it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that holds the home page news feed when the hideNews setting is off. It can show,
  * hide or recreate the feed, and after inflation it turns off scrolling in a HomeScrollView
- * parent. Key events go to the feed, except that with volume scrolling on, volume-up at the top of
- * the feed reports an open state change to the listener. In landscape it caps the feed height to
- * the space left on screen.
+ * parent. Key events go to the feed, with two exceptions at the top of the feed: plain Page Up, and
+ * volume-up when volume scrolling is on, report an open state change to the listener. In landscape
+ * it caps the feed height to the space left on screen.
  */
 package com.mx.garralia.homepage.homemainview;
 
@@ -107,6 +107,16 @@
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		boolean isScrollBottom = false;
+		// Page Up on a hardware keyboard leaves a visible feed that is at its top, whatever the
+		// volume setting. Combinations such as Ctrl+Page Up are not taken, and without a listener
+		// the key is handled like any other.
+		if (keyCoder == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers()
+				&& stateOpenListener != null && getMxInfoFlowLayout()!= null
+				&& getMxInfoFlowLayout().getVisibility() == View.VISIBLE
+				&& getMxInfoFlowLayout().isTop()){
+			stateOpenListener.onOpenStateChanged(true);
+			return true;
+		}
 		// When volume scrolling is on and the feed is at its top, volume-up reports an open state
 		// of true and consumes the key; stateOpenListener must be set in that case. Other keys
 		// return whatever the feed's own key handler returns.
